Claiming a promocode reports failures badly. If the app's domain cannot be decrypted, a tap still queries the server with an empty domain. The empty answer is then taken to mean every code is gone, so the app is wrongly marked expired on the device and the "all claimed" screen appears. A saved "OWN" code also tries to open a store page with no domain. When the query itself fails, the user only gets the SDK's bare exception text in a short toast, or an empty toast. Users need a clear, accurate explanation in each case, and a broken row must never be flagged expired.

When the claim card is tapped and no code is saved under the app's key, onClick checks the local expired flag. It then disables the card and calls claimOWNPromocode or claimPromocode. Both build a Parse query with whereEqualTo("appdomain", currentAppDomain), and both callbacks have three branches: rows found, an exception, and neither. The third branch is treated as "the pool is empty". It puts appIsExpired = 1 into the local store, opens MessageActivity with the all-claimed text, sends the reloadLists broadcast and finishes.

The weak spot is where currentAppDomain comes from. In onCreate it is the result of AESUtils.decrypt on the row's domain. The catch around that call only prints the stack trace, so on failure the field keeps its initial empty string. The existing comment already says that queries and store links then use an empty domain. An empty domain will almost certainly match no PromoCodes or OwnPromoCodes rows, though that depends on the server data. So a decryption problem on the device turns into a "no rows, no error" answer. That answer permanently marks a perfectly good app as expired in the local store and tells the user every code has been claimed. That is an error being reported as a business outcome, and it cannot be undone from the UI.

The saved-code path has a smaller version of the same issue. For an "OWN" app with a stored code, onClick calls Helper.openPlaystoreAppPage(currentAppDomain, ...). With an empty domain that opens a store page for nothing, and the user gets no hint of what went wrong. The non-OWN path builds the redeem link only from the code, so it does not depend on the domain and can stay as it is.

The second weakness is the e != null branch in both callbacks. It re-enables the card and shows e.getMessage() in a LENGTH_SHORT toast. Take an offline device as an example. The user sees whatever low-level text the SDK put into the exception, flashed briefly, with nothing saying that retrying is possible. If the exception carries no message, the toast is empty. The comment above the branch says correctly that nothing is marked and the claim can be tried again, but the user is never told that.

My plan is to stop the claim before any query when the domain is missing, and to route both failure kinds through small helpers in the activity. showDomainError explains that the app's details could not be read and no code can be claimed right now. showClaimError takes the ParseException and picks a message. A connection failure or a timeout (ParseException.CONNECTION_FAILED or ParseException.TIMEOUT) asks the user to check the connection and try again. Any other failure keeps the server text with a "Could not claim the promocode:" prefix, and a failure with no text gets a plain retry message. Both use LENGTH_LONG, because these sentences are longer than a bare exception string. The message texts are literals, like the existing all-claimed message, so no string resources are needed.

I also considered guarding inside the callbacks: the no-rows branch could skip marking the app expired when the domain is empty. That would still send a pointless query and still run the disabled-card round trip. It would also spread the check across two nearly identical callbacks. Refusing in onClick is simpler and happens before anything is sent. The guard sits after the expired-flag check and before viewClaim.setEnabled(false), so the card is never left disabled. It uses break to leave the switch case, which matches the switch already there. I also considered showing the domain error in onCreate's catch, but then a user who never taps would see a toast on every open. The tap is the moment the user asks for something, so that is where the message belongs.

For the "OWN" saved-code case I wrap openPlaystoreAppPage in the same domain check, with showDomainError in the else. The code itself is still shown in txtAppCategory, and the claimed label is still set, because those lines come before the branch. The user keeps the code and learns why the store page did not open.

Edge cases. An app already flagged expired still goes straight to MessageActivity, because that check runs before the new guard. A saved empty code still opens nothing, because the outer length check is unchanged. The success branches are untouched, so a real code is still saved with commit, shown and opened as before. The callbacks' no-rows branch still marks the app expired when a valid domain really has no codes left. The comment in onCreate about an empty domain becomes misleading, so I reword it to say that onClick refuses and explains.

Example one: decryption throws, the app is not expired, and nothing is saved. Today a tap disables the card, queries appdomain "", gets no rows and no error, writes appIsExpired 1, shows the all-claimed screen and closes. With the change, the tap shows the domain toast, the card stays enabled, no query runs, and the row is not modified. Example two: a valid domain with the network down. Today the callback toasts the raw exception message for a short time. With the change, code 100 gives "Could not reach the server. Please check your connection and try again." for a long toast, and the card is re-enabled as before.

A test should pin down three things. With an undecryptable domain, a tap must not call updateApp and must not start MessageActivity. A CONNECTION_FAILED or TIMEOUT exception must give the connection text. An exception with a null message must give the generic retry text rather than an empty toast.

@@ -109,7 +109,7 @@
                     viewClaim.setEnabled(true);
                 } else if (e != null) {
                     viewClaim.setEnabled(true);
-                    Toast.makeText(ClaimAppActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showClaimError(e);
                 } else {
                     // No rows and no error means the pool for this domain is empty. The app is
                     // flagged expired in the local store, lists are told to reload through the
@@ -158,7 +158,7 @@
                     viewClaim.setEnabled(true);
                 } else if (e != null) {
                     viewClaim.setEnabled(true);
-                    Toast.makeText(ClaimAppActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showClaimError(e);
                 } else {
                     viewClaim.setEnabled(true);
                     txtClaim.setText(res.getString(R.string.string_allclaimed));
@@ -175,6 +175,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains a failed code query. A connection failure or timeout asks the user to check the
+     * network; any other failure keeps the server's text when there is one. Nothing is marked
+     * expired on this path, so the claim can simply be tried again.
+     */
+    private void showClaimError(ParseException e) {
+        String message;
+        if (e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (e.getMessage() != null && e.getMessage().length() > 0) {
+            message = "Could not claim the promocode: " + e.getMessage();
+        } else {
+            message = "Could not claim the promocode. Please try again.";
+        }
+        Toast.makeText(ClaimAppActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the app's domain could not be decrypted, so there is nothing to query or open.
+     */
+    private void showDomainError() {
+        Toast.makeText(ClaimAppActivity.this, "This app's details could not be read, so no promocode can be claimed right now. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -288,7 +312,11 @@
                     txtClaim.setText(res.getString(R.string.string_alreadyClaimed));
                     if (currentPromocode.length() > 0) {
                         if (currentAppInfo.getAppHighlightText().equalsIgnoreCase("OWN")) {
-                            Helper.openPlaystoreAppPage(currentAppDomain, ClaimAppActivity.this);
+                            if (currentAppDomain.length() > 0) {
+                                Helper.openPlaystoreAppPage(currentAppDomain, ClaimAppActivity.this);
+                            } else {
+                                showDomainError();
+                            }
                         } else {
                             Helper.openURL("https://play.google.com/redeem?code=" + currentPromocode, ClaimAppActivity.this);
                         }
@@ -302,6 +330,13 @@
                         startActivity(message);
                         finish();
                     } else {
+                        // Without a decrypted domain the query would match no rows and the empty
+                        // answer would be taken as an exhausted pool, flagging the app expired, so
+                        // the claim stops here with an explanation instead.
+                        if (currentAppDomain.length() == 0) {
+                            showDomainError();
+                            break;
+                        }
                         // Blocks a second tap from taking a second code while the query runs; each
                         // callback branch re-enables it.
                         viewClaim.setEnabled(false);
@@ -346,8 +381,8 @@
                 currentAppId = getIntent().getIntExtra("_id", -1);
                 currentAppInfo = AppSalesMaster.getAppById(currentAppId, this);
                 try {
-                    // On failure currentAppDomain stays empty, so queries and store links use an
-                    // empty domain.
+                    // On failure currentAppDomain stays empty; onClick then refuses to query the
+                    // server or open the store page and shows an explanation instead.
                     currentAppDomain = AESUtils.decrypt(currentAppInfo.getAppdomain());
                 } catch (Exception e) {
                     e.printStackTrace();
